The current node card on the home tab says "Choose a node" whenever it cannot match a node, whatever the cause. Someone who is connected through a node missing from the list is told to choose one, as if nothing were in use. The same words appear when the chosen node has left the list and when the list is empty and there is nothing to choose. The card should tell these situations apart in both languages and say briefly what to do about each. Keep "Choose a node" for when nodes exist and none is chosen. Matched nodes should look as they do now.

The card gets its node in two steps. First `nodeId` takes the tunnel's own node when the phase is CONNECTED, and otherwise, or when the tunnel names none, it takes `state.selected`. Then `node` is whatever entry in `state.nodes` has that id. The second step can fail, and the title line answers every failure with the same fallback, "Choose a node". The lookup is sound. The trouble is that a null `node` carries no trace of why it is null.

There are four reasons for it. Nothing has been chosen, which is the one case the present text describes correctly. Something has been chosen, but the list no longer holds it. The list holds nothing at all, so the advice to choose cannot be followed. Or the tunnel is up on a node that the list does not contain, and there the card contradicts the connection itself.

Take a connected tunnel whose `nodeId` is "a", a list that holds only "b", and a selection of "a". Under the present lines `nodeId` is "a", `node` is null, and the title reads "Choose a node" beneath "Current node". With the new lines `inUseId` is "a", so `nodeGap` gets `inUse` as true and returns `IN_USE_UNLISTED`. The title becomes "Unlisted node", and a hint says the connection is up but its node is not in the list, with syncing or choosing another node as the ways out.

Now take a disconnected tunnel with a selection of "a" and an empty list. The present lines again produce "Choose a node", although there is nothing to pick. With the new ones `inUseId` is null, `listEmpty` is true, and the result is `LIST_EMPTY`: "No nodes", with the hint that the list is empty and a sync is needed. If the list holds "b" instead, the same selection gives `CHOICE_UNLISTED`, and the user reads that the chosen node is unavailable and another one is needed.

The order of the checks matters, because the conditions overlap. A connected tunnel with an empty list satisfies both the in-use and the empty case. I put the in-use case first, since "No nodes" next to a running connection would be a fresh contradiction. That situation is probably reachable when the screen is drawn before the nodes are loaded while the tunnel already runs. For that reason the wording says only that the node is not in the list, and does not claim that it was removed.

The empty list comes before the missing choice for a similar reason. With no entries, every chosen id is missing, and advising the user to pick another would send them to an empty list. The remaining split is simply whether an id exists. I compare it with null, which fits the elvis expression that already treats a missing tunnel node as null. It still has to be checked that an unset `state.selected` is null too and not some blank value, because a blank one would be reported as an unavailable choice.

A tempting shortcut is to fall back to the selected node when the tunnel's node cannot be found. The card would then always have a name to show, but possibly the wrong one: it would present a node as current while traffic runs through another. The comment above `nodeId` says that a connected tunnel shows its own node, and I want to hold to that. Showing the raw id is no better, since it probably means nothing to the person reading it.

I also leave the connect button alone. Disabling it whenever `node` is null looks natural, but the model may well handle a missing selection itself, and blocking the press here could take away something that works. The need is for an honest card, so the change stays with what the card says. The phases keep their present treatment as well: only CONNECTED uses the tunnel's node, and while connecting or disconnecting the card still follows the selection.

The decision goes into a small function that takes three booleans and returns an enum value. It needs neither the node type nor a composition, so a plain unit test can call it, and that is why it is internal like `tunnelFailure`. The wording sits in two private composables that use the two-argument `tr`, the same form the card uses for "Current node". Both are exhaustive `when` expressions, so a further case could not be introduced without text for it.

In the card, the branch on `node` replaces the elvis fallback. A matched node still gives `SectionTitle` its `displayName` and nothing more, so that path looks the same. An unmatched one gets its title and, except when nothing has been chosen, a `Hint` below it in the same column. The icon line above already falls back to `TileIcon(Glyph.NODES)` for a null node, which suits all four cases.

One side effect deserves care. If the list is briefly empty while nodes load, the card may show the empty text for a moment before the real name arrives. Today it shows "Choose a node" in that same moment, so there is a wrong or early message either way, and the new one at least describes the list truthfully. A distinct loading state would need something from the app state that these lines do not use, so I do not invent one.

A test should pin the function down over its inputs: in use wins whether or not the list is empty, an empty list wins over a chosen id, a chosen id with a filled list gives `CHOICE_UNLISTED`, and no id with a filled list gives `NOT_CHOSEN`. A screen test could add that a listed node shows its name without a hint, and that the not-chosen case still reads "Choose a node" with no advice. The file's opening comment describes the card, so it should mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * The home tab: the connect button with the tunnel's phase, how long the connection has run as
  * HH:MM:SS (refreshed by a coroutine that wakes on each whole-second boundary) and the traffic
- * rates, then the route mode, the current node card that opens the node list, any plan attention
- * with its way to the plans, and the way to the announcements.
+ * rates, then the route mode, the current node card that opens the node list (and says why when no
+ * listed node can be shown), any plan attention with its way to the plans, and the way to the
+ * announcements.
  */
 package com.zalmerex.vpn.ui
 
@@ -46,7 +47,9 @@
     val phase = tunnel.phase
     val on = phase == TunnelPhase.CONNECTED || phase == TunnelPhase.CONNECTING
     // A connected tunnel shows its own node, otherwise the chosen one.
-    val nodeId = (if (phase == TunnelPhase.CONNECTED) tunnel.nodeId else null) ?: state.selected
+    val inUseId = if (phase == TunnelPhase.CONNECTED) tunnel.nodeId else null
+    val nodeId = inUseId ?: state.selected
+    // Null when the list does not hold that node; the card then explains the gap.
     val node = state.nodes.firstOrNull { it.id == nodeId }
     val connectLabel = tr("连接", "Connect")
     val disconnectLabel = tr("断开", "Disconnect")
@@ -103,7 +106,17 @@
                 if (node != null) NodeFlag(node.flag, ImageBitmap.imageResource(R.drawable.node_flags)) else TileIcon(Glyph.NODES)
                 Column(Modifier.weight(1f)) {
                     Hint(tr("当前节点", "Current node"))
-                    SectionTitle(node?.displayName ?: tr("选择节点", "Choose a node"))
+                    if (node != null) {
+                        SectionTitle(node.displayName)
+                    } else {
+                        val gap = nodeGap(
+                            inUse = inUseId != null,
+                            listEmpty = state.nodes.none(),
+                            chosen = nodeId != null,
+                        )
+                        SectionTitle(nodeGapTitle(gap))
+                        nodeGapAdvice(gap)?.let { Hint(it) }
+                    }
                 }
                 Mark(Glyph.ARROW, tint = p.secondary, size = 18)
             }
@@ -117,6 +130,31 @@
         state.accountIssue?.let { InlineError(tr(it)) }
         ActionButton(tr("公告", "Announcements"), model::showAnnouncements, Modifier.fillMaxWidth(), glyph = Glyph.BELL)
     }
+}
+
+/** Why the current node card has no listed node to show. */
+internal enum class NodeGap {
+    /** The tunnel is connected through a node that the list does not hold. */
+    IN_USE_UNLISTED,
+
+    /** There are no nodes to choose from. */
+    LIST_EMPTY,
+
+    /** A node is chosen, but the list does not hold it. */
+    CHOICE_UNLISTED,
+
+    /** There are nodes, and none is chosen. */
+    NOT_CHOSEN,
+}
+
+/** Picks the reason for a node that was not found in the list. */
+internal fun nodeGap(inUse: Boolean, listEmpty: Boolean, chosen: Boolean): NodeGap = when {
+    // First, so a running connection is never described as having no node.
+    inUse -> NodeGap.IN_USE_UNLISTED
+    // Before the choice, as an empty list offers no other node to choose.
+    listEmpty -> NodeGap.LIST_EMPTY
+    chosen -> NodeGap.CHOICE_UNLISTED
+    else -> NodeGap.NOT_CHOSEN
 }
 
 /** The words shown for a tunnel that stopped with a failure. */
@@ -126,6 +164,27 @@
     TunnelFailure.SYSTEM_VPN_UNAVAILABLE -> Copy("系统 VPN 不可用。", "The system VPN is unavailable.")
     TunnelFailure.ENGINE_UNAVAILABLE -> Copy("连接组件不可用。", "The connection engine is unavailable.")
     TunnelFailure.REVOKED -> Copy("VPN 已被系统或其他应用断开。", "The VPN was turned off by the system or another app.")
+}
+
+/** The title shown in place of a node name. */
+@Composable
+private fun nodeGapTitle(gap: NodeGap): String = when (gap) {
+    NodeGap.IN_USE_UNLISTED -> tr("未列出的节点", "Unlisted node")
+    NodeGap.LIST_EMPTY -> tr("暂无节点", "No nodes")
+    NodeGap.CHOICE_UNLISTED -> tr("所选节点不可用", "Chosen node unavailable")
+    NodeGap.NOT_CHOSEN -> tr("选择节点", "Choose a node")
+}
+
+/** What to do about the gap, or null where the title already says it. */
+@Composable
+private fun nodeGapAdvice(gap: NodeGap): String? = when (gap) {
+    NodeGap.IN_USE_UNLISTED -> tr(
+        "连接仍在运行，但其节点不在列表中。请同步或选择其他节点。",
+        "The connection is up, but its node is not in the list. Sync or choose another node.",
+    )
+    NodeGap.LIST_EMPTY -> tr("节点列表为空，请同步后重试。", "The node list is empty. Sync and try again.")
+    NodeGap.CHOICE_UNLISTED -> tr("所选节点不在列表中，请选择其他节点。", "The chosen node is not in the list. Choose another one.")
+    NodeGap.NOT_CHOSEN -> null
 }
 
 @SuppressLint("DefaultLocale")
